The settings card sits over the drawing and claims every touch on it, and it always shows at its full height. Someone who wants to see the strokes under it while picking a size or colour has to dismiss the whole card and open it again.

Let a card be folded down to its title row and unfolded again by tapping that row. This should be something the owner of a card switches on; cards that don't ask for it must look and behave as they do today. The owner should also be able to fold or unfold a card itself.

The card is one vertical box, contentLayout, which receives the title row in the constructor and then every view handed to addSettingItem. Everything sits at the same level, so nothing in the class stands for "the settings without the title". The height is WRAP_CONTENT, so the card is always as tall as the title row plus all its items, and there is no intermediate state between that and not being there. Since touches on the card are treated as consumed, the area it covers is out of reach for as long as it is shown.

What I want is a state where only the title row remains. Because contentLayout is added with WRAP_CONTENT height, the card shrinks by itself as soon as the items stop taking up space; I don't need to compute or animate a height. It is enough to set the items to GONE as a group and let the normal layout pass do the rest.

The tempting short route is to loop over the children of contentLayout from index 1 and change the visibility of each. I don't like that: a setting view may have its own reason to be hidden, and unfolding would make it visible regardless. It also leaves views added while the card is folded showing up under a folded title. A separate itemsLayout inside contentLayout avoids both. Its visibility is the fold state, the items keep their own, and a view added during folding simply lands in a hidden container. I also don't need a boolean that could drift from what is on screen.

For the existing look, the new container must be neutral. It is vertical, fills the width, wraps its height, and has no background or padding. The items keep the same LayoutParams with the same margins on all four sides, and LinearLayout doesn't merge margins between neighbours, so nested or not they should land in the same position. Take a title row of 40 pixels, a margin of 8 and a single picker 200 pixels tall, leaving aside any padding from the background. Today the box is 40 + 8 + 200 + 8 = 256 pixels, and that is the only height it can have. With the container it is still 256 when unfolded, and 40 when folded.

The tap needs a target. The listener goes on titleLayout, the whole row, and not on the box that holds the title text. That box is given FILL_PARENT width and is tied to the left edge of the parent, so it probably stretches over the close button in the same row; making it clickable would risk swallowing taps meant for closing. With the listener on the row, a clickable child gets the touch first and the row only handles what is left. One thing to check on older platform versions is that pressing the row doesn't also draw the close button as pressed, since a parent can pass its pressed state down.

Folding is off unless setCollapsible(true) is called. GraffitiPanel builds its eraser and pen cards with just the constructor, setTitle and addSettingItem, so those cards get no listener and never fold until it opts in. Switching the option off again has to clear the listener, reset the clickable flag, which setOnClickListener(null) leaves set, and unfold the card; otherwise the settings could be stuck out of sight with no tap to bring them back.

setCollapsed is public because the fold state belongs to the card and survives hiding and showing it. An owner that wants a card to open unfolded each time can call setCollapsed(false) before showing it. I prefer that to resetting the state on my own, as some owners may want to keep what the user left. The only structural difference for others is that an item's direct parent is now itemsLayout; code that walks up from an item probably doesn't exist, but it is worth a search.

A test should pin down that a fresh card ignores a click on the title row, that after setCollapsible(true) one click hides the items and a second shows them, and that an item set to GONE by its owner is still GONE after a fold and unfold. It should also cover adding an item while folded, and that setCollapsible(false) on a folded card brings the items back and leaves the row not clickable.

@@ -20,10 +20,20 @@
 public final class SettingWidget extends LinearLayout {
 
     /**
-     * Vertical box with the background: the title row first, then the setting items in the order
-     * they were added.
+     * Vertical box with the background: the title row first, then the box with the setting items.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Setting items in the order they were added. It is GONE while the card is collapsed, so the
+     * items keep their own visibility.
+     */
+    private LinearLayout itemsLayout;
+
+    /**
+     * Title row; tapping it folds the card when setCollapsible is on.
+     */
+    private RelativeLayout titleLayout;
 
     /**
      * 设置标题
@@ -35,7 +45,7 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.settingwidget_bg));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout titleLayout = new RelativeLayout(context);
+        titleLayout = new RelativeLayout(context);
         LinearLayout layout = new LinearLayout(context);
         titleView = new TextView(context);
         layout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -55,6 +65,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayout.addView(layout, layoutParams);
         contentLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(itemsLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,11 +80,38 @@
         params.rightMargin = params.leftMargin;
         params.topMargin = params.leftMargin;
         params.bottomMargin = params.leftMargin;
-        contentLayout.addView(v, params);
+        itemsLayout.addView(v, params);
     }
 
     public final void setTitle(CharSequence text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Lets a tap on the title row fold the card down to that row and unfold it again. Off by
+     * default; switching it off unfolds the card.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            // On the whole row, not on the title box, so the close button still gets its own taps.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(itemsLayout.getVisibility() == View.VISIBLE);
+                }
+            });
+        } else {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the card. The state is kept while the card itself is hidden.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        itemsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
